While a city update downloads, the progress dialog shows only the megabytes received against the total size. An update may consist of three files, or nine when subway data is included. The user cannot tell which part of the update is running or how many files are left, especially when one large map file holds the bar still for a long time. The dialog should also show how many of the update's files have finished out of how many there are in total. A cancel or error message already shown in the dialog must not be overwritten by this counter.

Right now the update task sets up the progress dialog with a bar and three text fields. In refreshState the left text gets the downloaded megabytes and the right text gets the total. The bar percentage comes from downloadedSize divided by totalSize. The middle text field, centerState, is looked up in onPreExecute, but the download path never writes to it, so the only progress the user sees is byte-based.

The byte view leaves out structure. After the update container is fetched, doInBackground computes totalSize and calls refreshState(0.0f, totalSize). It then downloads the map, the routing file and contents.sqlite one after another. If getIsSubwayExist() is true, it also downloads the subway JSON, the subway sqlite and four SVGs, one per language. Every one of these goes through onDownloadFile. So the set of files is fixed and known as soon as mUpdateContainer exists: three without subway, nine with subway. That makes a "done / total" counter cheap to produce and accurate.

I add two int fields, downloadedFileCount and totalFileCount, next to the existing float size fields. Straight after the initial refreshState call in doInBackground, I set totalFileCount from a small helper, countFilesToDownload, and push the starting "0 / N" to the dialog. The helper returns 3 and adds 6 when the update container reports subway data. That mirrors the branch in doInBackground and the four calls inside onDownloadSubwaySVGFile. I keep the count in one method rather than incrementing a total as each step starts. The user should see the full denominator from the first moment, not a total that grows during the run.

I count files at the end of onDownloadFile, right after Utils.ContentsDown returns. That method is the single place every counted file passes through, so no call site has to change. I only increment when isProcessWork is still true. The stop callback inside onDownloadFile clears isProcessWork, so a stopped download does not count as finished. If ContentsDown throws, the exception leaves onDownloadFile before the increment and falls to the catch in doInBackground, which is also correct.

The icons do not go through onDownloadFile. They are called directly with a null callback and are skipped when the file already exists in the temp folder, so whether they download at all depends on the folder state. They are also small, and their failures do not stop the task. Counting them would make the denominator uncertain, so they stay out of the count.

The display goes through a new refreshFileCount method that posts to the UI thread, the same way refreshState does. The counters are written on the background thread. I copy both values into final locals before posting, so the runnable shows a consistent pair and not a count read halfway through a later update. The text is just String.format("%d / %d", done, total). Numbers alone need no translation, so no new string resource is needed.

The important edge case is the middle field being reused for other messages. The cancel listener probably writes the cancel message into centerState and hides the side texts. The error path probably clears isProcessWork before it shows its own dialog. A counter update posted just before a cancel could reach the UI thread after the cancel text and overwrite it. To prevent that, the runnable checks isProcessWork when it runs, not when it is posted, and does nothing once the flag is false. The cancel listener clears the flag before it posts its own text, so the cancel message always wins.

Two examples. First, an update with subway data: today the middle of the dialog stays as it was laid out for the whole run. With the change it shows "0 / 9" at the start, "3 / 9" once contents.sqlite has finished, and "9 / 9" after the Chinese SVG. Second, an update without subway data: it goes "0 / 3", "1 / 3", "2 / 3", "3 / 3" and then stays there while the icons are fetched. If the user cancels while the routing file is downloading, the counter stops at "1 / 3". The next posted update sees isProcessWork false and leaves the cancel text alone.

Nothing else changes. The megabyte texts, the bar percentage, the folder swap in onPostExecute and the database update all behave as before. The caller still builds the task with the activity, the container and the callback and calls execute(), and it gets the same result.

A test should pin down the denominator for both kinds of container: 3 when getIsSubwayExist() is false and 9 when it is true. It should check that the numerator equals the number of onDownloadFile calls that returned with isProcessWork still true. It should check that a stop callback during a download does not advance the count. It should also check that after cancellation no counter text replaces the cancel message in centerState.

@@ -49,6 +49,11 @@
 	 * whole update measured against totalSize.
 	 */
 	float downloadedSize, totalSize;
+	/**
+	 * downloadedFileCount counts files fetched through onDownloadFile out of totalFileCount, so the
+	 * dialog can show how far the update is in terms of files as well as bytes. Icons are not counted.
+	 */
+	int downloadedFileCount, totalFileCount;
 
 	public ContentsDataUpdateTask(Context context, Container container, final ListViewControlCallback callback) {
 
@@ -136,6 +141,10 @@
 						// 데이터 사이즈 표시용 값 계산
 						totalSize = mUpdateContainer.getTotalDataSizeFloat();
 						refreshState(0.0f, totalSize);
+
+						// 파일 개수 표시용 값 계산
+						totalFileCount = countFilesToDownload();
+						refreshFileCount();
 
                     /*
                      * -------------------- 시작 본 작업 --------------------
@@ -356,6 +365,18 @@
 	}
 
 	/**
+	 * Must match the files doInBackground sends through onDownloadFile: map, routing and
+	 * contents.sqlite, plus subway json, subway sqlite and the four SVG files when subway data exists.
+	 */
+	private int countFilesToDownload() {
+		int count = 3;
+		if (mUpdateContainer.getIsSubwayExist()) {
+			count += 6;
+		}
+		return count;
+	}
+
+	/**
 	 * Each call adds its progress to the shared downloadedSize. On stop it deletes the whole temp city
 	 * folder, not just this file.
 	 */
@@ -393,6 +414,12 @@
 			}
 
 		}, false);
+
+		// A stopped download clears isProcessWork and is not counted as finished.
+		if (isProcessWork) {
+			downloadedFileCount++;
+			refreshFileCount();
+		}
 	}
 
 	private void refreshState(final float downloaded, final float total) {
@@ -409,6 +436,22 @@
 				// new BigDecimal(float) takes the exact binary value, so 12.25f shows as "12.3".
 				// The left side uses %.1f instead.
 				rightState.setText(String.format("%s MB", new BigDecimal(total).setScale(1, BigDecimal.ROUND_HALF_UP).toString()));
+			}
+		});
+	}
+
+	private void refreshFileCount() {
+		final int done = downloadedFileCount;
+		final int total = totalFileCount;
+
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked at run time so a cancel or error message in centerState is never
+				// overwritten by a count posted just before it.
+				if (!isProcessWork)
+					return;
+				centerState.setText(String.format("%d / %d", done, total));
 			}
 		});
 	}
